Trigram analysis drops every word of one or two characters: "Oz Park" produces only "par" and "ark", so nothing in the result reflects "oz". Short words are common in place and POI names, and a field analyzed this way cannot tell such names apart.

We need a shared analyzer, offered next to the trigram one, that also produces two-character grams, so two-character words remain searchable. It should also be possible to construct a gram analyzer with another size range, with an unusable range rejected at construction. The existing trigram analyzer must keep producing exactly what it does today.

TriGramAnalyzer splits its input at whitespace, runs the ICU normalizer and folding filters over each token, and then hands the stream to NGramTokenFilter with a minimum and a maximum of 3. Both sizes are literals inside createComponents, so nobody who constructs the class can influence them. Because the minimum is 3, a token of one or two characters has no gram to give and vanishes from the output. The comment beside the filter call already says so.

For names that loss matters. Take "Oz Park". After folding, the tokens are "oz" and "park"; the present chain gives "par" and "ark" and nothing for "oz". "Park" alone gives the same two grams, so the two names are indistinguishable in such a field. An input of just "Oz" gives no tokens at all, which means a query analyzed this way has nothing to search for. With sizes 2 and 3, "Oz Park" gives "oz", then "pa", "par", "ar", "ark" and "rk", and "Oz" alone gives "oz".

The tempting shortcut is to lower the minimum in TriGramAnalyzer itself. I rule that out because the trigram getter feeds the NAME_TRIGRAM field in the POI analyzer helper. Changing its grams would make queries produce terms that an index built earlier probably does not hold, and would shift scoring for everyone using it. The wider range therefore has to be something a caller picks deliberately, and getTriGramAnalyzer has to go on returning an analyzer with sizes 3 and 3.

The normalizing and folding chain is the same whichever sizes are used, so I do not want a second copy of createComponents that differs by one number. I move the body to a general NGramAnalyzer that holds the two sizes in final fields, and TriGramAnalyzer becomes the case that passes 3 and 3 to it. It keeps its name, its public visibility and its no-argument construction, and it is still an Analyzer, so code that builds it directly compiles as before. Putting a size constructor on TriGramAnalyzer would be shorter, but a class of that name cutting two-character grams would mislead readers.

For the shared instance I choose 2 and 3. Starting at 1 would rescue single-character words too, but it would also emit every individual letter of every longer word, and such terms match almost anything. One-character words therefore still yield nothing from the new getter, and its comment promises only the two-character case. Anyone who does want single characters can construct NGramAnalyzer with a minimum of 1. The price of the wider range is more terms: "abcd" goes from two grams to five.

Public sizes bring the possibility of bad ones. NGramTokenFilter refuses a minimum below 1 or a minimum above the maximum, but it is created only inside createComponents, so the failure would surface when the analyzer first processes text, possibly far from the code that chose the numbers. I check the range in the constructor and throw an IllegalArgumentException that carries both values. The sizes 1 and 1 are valid, as is any pair of equal positive numbers. Final fields also suit an analyzer whose components are reused, since the sizes cannot drift after the first build.

The comments near the filter need to follow the code. The one about grams not spanning two words speaks of trigrams only, and the one about minimum and maximum both being 3 stops being true for the general class. I reword both and give the output for each of the two ranges in use. The getter's comment also advises using the same choice for indexing and querying a field, because mixing the two leaves two-character terms on one side with no counterpart on the other.

A test should first pin the unchanged behaviour: the trigram getter gives "abc" and "bcd" for "abcd" and nothing for "ab". For the new getter it should expect "ab", "abc", "bc", "bcd" and "cd" from "abcd", "ab" from "ab", and no token from "a". An input of two words should show that no gram crosses the space. Finally, constructing with 0 and 3, or with 4 and 3, should throw straight away, before any text is analyzed.

@@ -70,6 +70,7 @@
 	private static Analyzer chineseIcuNormalizeAnalyzer = new ChineseICUNormalizeAnalyzer();
 	private static Analyzer taiwanICUNormalizeAnalyzer = new TaiwanICUNormalizeAnalyzer();
 	private static Analyzer triGramAnalyzer = new TriGramAnalyzer();
+	private static Analyzer biTriGramAnalyzer = new NGramAnalyzer( 2, 3 );
 	private static Analyzer phoneticAnalyzer = new PhoneticAnalzyer();
 
 	// chinese entity analyzers
@@ -138,6 +139,15 @@
 
 	public static Analyzer getTriGramAnalyzer() {
 		return triGramAnalyzer;
+	}
+
+	/**
+	 * Cuts words into grams of two and three characters, so a two-character word still yields a
+	 * token, which it does not with the trigram analyzer. A field should be indexed and queried
+	 * with the same one of the two.
+	 */
+	public static Analyzer getBiTriGramAnalyzer() {
+		return biTriGramAnalyzer;
 	}
 
 	public static Analyzer getPhoneticAnalyzer() {
@@ -300,16 +310,42 @@
 		}
 	}
 
-	public static class TriGramAnalyzer extends Analyzer {
-
-		@Override
-		protected TokenStreamComponents createComponents( String fieldName, Reader reader ) {
-			// Grams are cut from whitespace-separated tokens, so no trigram spans two words.
+	/**
+	 * The fixed-size case of NGramAnalyzer: grams of exactly three characters.
+	 */
+	public static class TriGramAnalyzer extends NGramAnalyzer {
+
+		public TriGramAnalyzer() {
+			super( 3, 3 );
+		}
+	}
+
+	/**
+	 * Cuts each whitespace-separated word into all its grams of minGram to maxGram characters.
+	 */
+	public static class NGramAnalyzer extends Analyzer {
+
+		private final int minGram;
+		private final int maxGram;
+
+		public NGramAnalyzer( int minGram, int maxGram ) {
+			// Checked here because the gram filter is built only when the analyzer is first used.
+			if ( minGram < 1 || minGram > maxGram ) {
+				throw new IllegalArgumentException( "invalid gram range: " + minGram + " to " + maxGram );
+			}
+			this.minGram = minGram;
+			this.maxGram = maxGram;
+		}
+
+		@Override
+		protected TokenStreamComponents createComponents( String fieldName, Reader reader ) {
+			// Grams are cut from whitespace-separated tokens, so no gram spans two words.
 			Tokenizer source = new WhitespaceTokenizer( Version.LUCENE_45, reader );
 			TokenStream filter = AnalyzerUtil.getICUFoldingFilter( AnalyzerUtil.getICUNormalizer2Filter( source ) );
-			// Min and max gram size are both 3, so each token yields only its trigrams: "abcd"
-			// gives "abc" and "bcd", and a token of one or two characters yields none.
-			filter = new NGramTokenFilter( Version.LUCENE_45, filter, 3, 3 );
+			// Each token yields every gram in the size range: with 3 and 3, "abcd" gives "abc" and
+			// "bcd"; with 2 and 3 it gives "ab", "abc", "bc", "bcd" and "cd". A token shorter than
+			// minGram yields none.
+			filter = new NGramTokenFilter( Version.LUCENE_45, filter, minGram, maxGram );
 			return new TokenStreamComponents( source, filter );
 		}
 	}
